Finding a null element repeats the whole lookup routine of the general element search: the binary search, the forward and backward scans over the run of equal hashes, and the insertion-point result. The two copies differ only in how a slot is matched, so any fix to one must be mirrored by hand in the other. The lookup should exist once and treat null as just another element.

Today `indexOfValue` and `indexOfNull` are two near-identical copies of the same algorithm. Each returns -1 for an empty set. Each binary-searches `hashes` through `RuntimeUtils.binarySearch`, checks the slot it lands on, scans forward while the hash matches, scans backward the same way, and on a miss returns `~end`, the slot just past the run. The only real difference is the match test. `indexOfValue` calls `value.equals(this.values[...])` in three places, while `indexOfNull` compares `this.values[...] == null` with the hash fixed at 0. That is about twenty lines of duplicated control flow. The subtle part is the `~end` insertion point, which makes colliding elements go after existing ones, and it has to stay consistent in both copies or `add` would order null differently from other elements.

I can make `indexOfValue` null-aware and reduce `indexOfNull` to a call to `indexOfValue(0, null)`. The three `equals` calls go through one small private static helper that returns `candidate == null` when the value is null and `value.equals(candidate)` otherwise, so the argument order of `equals` does not change. I prefer this to a shared private method taking a flag or a comparator object. A flag would still need the null/equals branch at every match site. A comparator would allocate or need extra state for a lookup that is on every hot path. Keeping `indexOfNull` as a thin public method leaves its name and its results intact for `add`, `contains` and `remove`, which still choose between the two methods themselves.

There is one edge case a caller could notice. `indexOfValue` is public, and today calling it with a null value on a non-empty set throws a NullPointerException whenever the binary search lands on a slot, because `value.equals` is called on null. After the change it returns the index of a stored null, or the usual complemented insertion point. Nothing can rightly depend on that exception, so widening the accepted input is safe. For a non-null value the helper does exactly what the old inline `equals` did.

Two examples. Take a set holding only null, with `hashes` = [0] and `size` = 1. Today `indexOfNull()` returns 0, and `indexOfValue(0, null)` throws when it reaches `value.equals`. After the change both return 0. Now take a set holding only "a", with `hashes` = [97]. Today the binary search for 0 misses, probably returning ~0 = -1, which `indexOfNull` passes straight back. After the change `indexOfValue(0, null)` takes the same early return and gives the same -1. When a non-null object with hash 0 shares the run with null, the helper's `candidate == null` test skips it just as the old loop did.

The javadoc on `indexOfNull` describes a "same search ... with a null check in place of equals". It has to be reworded to say the method delegates. The comment in `indexOfValue` about scanning the run stays accurate, with a note that null matches only null. A test should cover lookups of null in three cases: with other hash-0 objects before and after it in the run, with no null present (the insertion point must land past the run), and with `indexOfValue(0, null)` called directly on a non-empty set.

@@ -191,24 +191,28 @@
 		}
 		// The search may land anywhere inside a run of equal hashes, so the run is scanned forward
 		// and then backward for an equal object.
+		// A null value matches only a null slot.
 		int index = RuntimeUtils.binarySearch(this.hashes, count, hash);
-		if (index < 0 || value.equals(this.values[index])) {
+		if (index < 0 || sameElement(value, this.values[index])) {
 			return index;
 		}
 		int end;
 		for (end = index + 1; end < count && this.hashes[end] == hash; ++end) {
-			if (value.equals(this.values[end])) {
+			if (sameElement(value, this.values[end])) {
 				return end;
 			}
 		}
 		for (int i = index - 1; i >= 0 && this.hashes[i] == hash; --i) {
-			if (value.equals(this.values[i])) {
+			if (sameElement(value, this.values[i])) {
 				return i;
 			}
 		}
 		// On a miss the insertion point is just past the run of equal hashes, so a new colliding
 		// element goes after existing ones.
 		return ~end;
+	}
+	private static boolean sameElement(Object value, Object candidate) {
+		return value == null ? candidate == null : value.equals(candidate);
 	}
 	public final void clear() {
 		if (this.size != 0) {
@@ -233,30 +237,11 @@
 		return true;
 	}
 	/**
-	 * Same search as indexOfValue, using hash 0 and a null check in place of equals; other objects
+	 * The search of indexOfValue for hash 0, where null matches only a null slot; other objects
 	 * whose hash is 0 share the run and are skipped.
 	 */
 	public final int indexOfNull() {
-		int count = this.size;
-		if (count == 0) {
-			return -1;
-		}
-		int index = RuntimeUtils.binarySearch(this.hashes, count, 0);
-		if (index < 0 || this.values[index] == null) {
-			return index;
-		}
-		int end;
-		for (end = index + 1; end < count && this.hashes[end] == 0; ++end) {
-			if (this.values[end] == null) {
-				return end;
-			}
-		}
-		for (int i = index - 1; i >= 0 && this.hashes[i] == 0; --i) {
-			if (this.values[i] == null) {
-				return i;
-			}
-		}
-		return ~end;
+		return this.indexOfValue(0, null);
 	}
 	public final void removeAt(int index) {
 		Object[] oldValues = this.values;
